The settings tests only cover the happy path. Nothing checks that a choice stored before the screen opens shows up as its summary, or that cancelling a list or time dialog leaves the stored value alone. Nothing checks the two ends of the interval bar, or that the D-pad stops there. Nothing checks that the time dialog opens on the stored time or that the theme switch stores its flag. The section checks also test only a few keys. These are the paths a user takes every day, so they need coverage.

Today the suite opens the settings screen through two intents and drives it through tap, which clicks a preference's row by identity and then idles the main looper. The list-choice test clicks one item per dialog and reads the stored string and the summary back. The interval test moves the bar to progress 10 and presses D-pad right once. The time test sets 07:05 and presses the positive button. Every one of these is a forward path from a store holding no usable value to new values.

That leaves whole classes of behaviour unpinned. A preference that only updates its summary in a change listener passes today, even if it shows nothing for a value already stored when the screen opens. A dialog that writes its value on dismiss, whichever button closed it, also passes today. The interval chooser is described in a comment as running over cube roots 10..40 of 1000..64000 ms. Yet only one interior point and one step are checked, so an off-by-one at either end, or a D-pad handler that steps past the bar's limits, goes unnoticed.

The section tests are thin too. The viewer test asserts that one player key exists and that the browser and general keys are absent. It says nothing about the other player keys the suite itself uses, such as animation_style, animation_speed, picture_frame_style2, image_effect_style and metatdata_field1. It also says nothing about the browser-only keys folders_per_row_v, folders_per_row_h and light_theme. The browser-menu test lists section keys but only one of the player keys, animation_speed, that an all-sections screen must also hold. I widen both key lists. The viewer side gets a second loop of keys that must be absent. I leave "player" out of the viewer's required keys, because the player section may load as the screen root rather than as a keyed child.

Several new tests need the same steps the list-choice test does inline: tap, click an index in the latest AlertDialog's list, idle. So I pull that into a small helper, choose, and have the existing loop call it. The loop keeps the same key, index, stored-value and summary assertions. Only the four inline lines collapse into one call, and the comment about idling moves with them into the helper.

For the time preference, the existing test builds a TimePreference from an empty attribute set, sets its key, adds it to the live screen and idles. The new time tests need exactly that again, so I move it into a helper, addTime, that returns the preference. The existing test then uses it, and its comment moves to the helper's doc.

The interval bar needs one piece of care. A fresh test does not know the bar's starting progress. If the bar already stands at the target, setProgress reports no change and nothing would be stored. That would make a test of the lower end flaky in a way unrelated to the code under test. So I add a helper, slide. It first moves the bar to 1 when the target is 0, and to 0 otherwise, and then to the target. Either way the last call is a real change. I keep the existing interval test calling setProgress(10) directly. Changing it is not needed.

Worked through with the comment's mapping, progress 0 is root 10 and root 10 cubed is 1000 ms, so the store must hold "1000". Progress 30 is root 40 and 40 cubed is 64000, so the store must hold "64000". That also fixes the bar's max at 30, which I assert directly. Today neither end is checked at all. After the change, a bar whose max were 31, or whose mapping started at root 11 (1331 ms), fails. For the labels I compare against Utils.formatDuration as the file already does. I also add the literals "0:01" and "1:04", following the file's own pattern of pairing the formatter with the literal "0:08" for 8000 ms.

At the ends, D-pad left at progress 0 and D-pad right at progress 30 must leave the stored value where it is. Today a handler that computes progress minus one and stores the mapping of root 9 (729 ms) would go unnoticed. The new assertions catch it because they read the store after the key event.

For list dialogs, I store "SEPIA" under image_effect_style before opening, then check that the summary reads "Sepia" from the start. The existing choices table already pairs index 2 with SEPIA and Sepia for that key, so the text is grounded. Then I tap the row, cancel the latest dialog, idle, and assert that both the store and the summary still say SEPIA and Sepia. ShadowDialog.getLatestDialog returns a Dialog, and cancel exists there, so no cast is needed.

For the time preference I add two cases. In the first, "21:30" is stored before opening. The preference, added through addTime, must show the device-formatted summary, built the same way the existing test builds its expected text, through TimePreference.parseTime and DateFormat.getTimeFormat. Tapping it must open a picker standing on hour 21 and minute 30. In the second, the store starts empty, the picker is set to 7 and 5 as in the existing test, and the negative button is pressed. The store must still have no "time" entry, which assertNull already imported can check. Together these pin that the dialog reads the stored value in and writes only on the positive button.

The theme switch is the only browser-section preference a user toggles directly. I open the browser menu, take light_theme as a TwoStatePreference, note isChecked, tap it and assert that the stored boolean is the opposite. I pass the old state as the default to getBoolean, so a tap that stores nothing fails rather than passing by accident. This needs one new import, android.preference.TwoStatePreference. It is the common base of the checkbox and switch preferences, so the test does not care which of the two the screen uses.

Some of these rest on things I infer rather than read. light_theme is probably a two-state preference in a category flattened into the root list, so tap can find its row. If it sits on a nested screen, tap clicks nothing, and the test would show that rather than hide it. Likewise, the summary being set when the TimePreference is attached with a stored value still has to be checked against the preference's own code. It is what a user sees on opening the screen, so it belongs in the suite.

No existing assertion is dropped or loosened. The listChoices loop checks the same four rows. The existing time test asserts the same "07:05" and summary. The interval test is untouched. Only the section key lists grow.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,26 @@
         // Runs the work the click posted, so the dialog it opens is the latest one when tap
         // returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the list preference's row and picks the item at the index in the dialog it opens */
+    private void choose(PreferencesActivity activity, Preference preference, int index) {
+        tap(activity, preference);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        // Idled so that the work the click posts has run before the stored value is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a TimePreference in code with an empty attribute set, under the key, and adds it to the
+     * live screen; idling lets the list take up the new row before tap searches it.
+     */
+    private TimePreference addTime(PreferencesActivity activity, String key) {
+        TimePreference time = new TimePreference(activity, Robolectric.buildAttributeSet().build());
+        time.setKey(key);
+        activity.getPreferenceScreen().addPreference(time);
+        ShadowLooper.idleMainLooper();
+        return time;
     }
 
     /**
@@ -85,11 +106,21 @@
         return null;
     }
 
+    /**
+     * Moves the bar to the progress, first moving it elsewhere so that the change is reported even
+     * when the bar already stood at that progress.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress == 0 ? 1 : 0);
+        bar.setProgress(progress);
+    }
+
     @Test
     public void browserMenuOpensAllSections() {
         PreferencesActivity activity = open(null);
         // The key is passed as the message, so a failing assertion names the missing preference.
-        for (String key : new String[] {"player", "browser", "general", "animation_speed", "folders_per_row_v", "folders_per_row_h", "light_theme"}) {
+        for (String key : new String[] {"player", "browser", "general", "animation_speed", "folders_per_row_v", "folders_per_row_h", "light_theme",
+                "animation_style", "picture_frame_style2", "image_effect_style", "metatdata_field1", "metatdata_field5"}) {
             assertNotNull(key, activity.findPreference(key));
         }
     }
@@ -97,11 +128,14 @@
     @Test
     public void viewerOpensThePlayerSection() {
         PreferencesActivity activity = open("player");
-        assertNotNull(activity.findPreference("metatdata_field5"));
+        for (String key : new String[] {"animation_style", "animation_speed", "picture_frame_style2", "image_effect_style", "metatdata_field1", "metatdata_field5"}) {
+            assertNotNull(key, activity.findPreference(key));
+        }
         // The player intent loads only the player section, so the keys of the other sections are
         // absent.
-        assertNull(activity.findPreference("browser"));
-        assertNull(activity.findPreference("general"));
+        for (String key : new String[] {"browser", "general", "folders_per_row_v", "folders_per_row_h", "light_theme"}) {
+            assertNull(key, activity.findPreference(key));
+        }
     }
 
     @Test
@@ -114,16 +148,27 @@
                 {"image_effect_style", "2", "SEPIA", "Sepia"}, {"metatdata_field1", "3", "camera", "Camera"}};
         for (String[] choice : choices) {
             Preference preference = activity.findPreference(choice[0]);
-            tap(activity, preference);
-            int index = Integer.parseInt(choice[1]);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-            // Idled so that the work the click posts has run before the stored value is read.
-            ShadowLooper.idleMainLooper();
+            choose(activity, preference, Integer.parseInt(choice[1]));
             assertEquals(choice[2], prefs().getString(choice[0], null));
             // The summary is read from the same Preference that was tapped, so the screen must
             // update it when the value changes.
             assertEquals(choice[3], preference.getSummary().toString());
         }
+    }
+
+    @Test
+    public void storedListChoiceIsShownOnOpeningAndSurvivesACancelledDialog() {
+        prefs().edit().putString("image_effect_style", "SEPIA").commit();
+        PreferencesActivity activity = open("player");
+        Preference preference = activity.findPreference("image_effect_style");
+        // The stored choice is the summary from the start, before any dialog has been opened.
+        assertEquals("Sepia", preference.getSummary().toString());
+        tap(activity, preference);
+        // Cancelling the dialog, as the back key does, must leave both storage and summary alone.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("SEPIA", prefs().getString("image_effect_style", null));
+        assertEquals("Sepia", preference.getSummary().toString());
     }
 
     @Test
@@ -152,14 +197,47 @@
     }
 
     @Test
+    public void intervalChooserReachesBothEndsAndTheDpadStopsThere() {
+        PreferencesActivity activity = open("player");
+        View list = activity.getListView();
+        SeekBar bar = find(list, SeekBar.class);
+        TextView value = list.findViewById(R.id.seekBarPrefValue);
+        // Roots 10..40 make 30 steps
+        assertEquals(30, bar.getMax());
+
+        // Progress 0 is root 10, 1000 ms
+        slide(bar, 0);
+        assertEquals("1000", prefs().getString("animation_speed", null));
+        assertEquals(Utils.formatDuration(1000, true), value.getText().toString());
+        assertEquals("0:01", value.getText().toString());
+        // At the lower end D-pad left leaves the stored value where it is
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("1000", prefs().getString("animation_speed", null));
+
+        // Progress 30 is root 40, 64000 ms
+        slide(bar, 30);
+        assertEquals("64000", prefs().getString("animation_speed", null));
+        assertEquals(Utils.formatDuration(64000, true), value.getText().toString());
+        assertEquals("1:04", value.getText().toString());
+        // At the upper end D-pad right leaves the stored value where it is
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("64000", prefs().getString("animation_speed", null));
+    }
+
+    @Test
+    public void lightThemeTapStoresTheToggledFlag() {
+        PreferencesActivity activity = open(null);
+        TwoStatePreference theme = (TwoStatePreference) activity.findPreference("light_theme");
+        boolean before = theme.isChecked();
+        tap(activity, theme);
+        // The old state is the default, so a tap that stores nothing fails.
+        assertEquals(!before, prefs().getBoolean("light_theme", before));
+    }
+
+    @Test
     public void timePreferenceStoresHourAndMinuteWithTheTimeAsSummary() {
         PreferencesActivity activity = open("player");
-        // The TimePreference is built in code with an empty attribute set and added to the live
-        // screen; idling lets the list take up the new row before tap searches it.
-        TimePreference time = new TimePreference(activity, Robolectric.buildAttributeSet().build());
-        time.setKey("time");
-        activity.getPreferenceScreen().addPreference(time);
-        ShadowLooper.idleMainLooper();
+        TimePreference time = addTime(activity, "time");
         tap(activity, time);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
@@ -174,4 +252,32 @@
         // the stored string with TimePreference.parseTime and formatting it the same way.
         assertEquals(DateFormat.getTimeFormat(activity).format(new Date(TimePreference.parseTime("07:05"))), time.getSummary().toString());
     }
+
+    @Test
+    public void timePreferenceOpensOnTheStoredTime() {
+        prefs().edit().putString("time", "21:30").commit();
+        PreferencesActivity activity = open("player");
+        TimePreference time = addTime(activity, "time");
+        // The stored time is the summary before the dialog is opened.
+        assertEquals(DateFormat.getTimeFormat(activity).format(new Date(TimePreference.parseTime("21:30"))), time.getSummary().toString());
+        tap(activity, time);
+        TimePicker picker = find(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), TimePicker.class);
+        assertEquals(21, picker.getHour());
+        assertEquals(30, picker.getMinute());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogStoresNothing() {
+        PreferencesActivity activity = open("player");
+        TimePreference time = addTime(activity, "time");
+        tap(activity, time);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(7);
+        picker.setMinute(5);
+        // Only the positive button commits; the negative one discards what the picker shows.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(prefs().getString("time", null));
+    }
 }
